Several cases in the camera fragment test switch something on and never check that switching it back works. After flashLight(false), isFlashLightOn is not checked. cameraConfigLocker is only tried with (true, false), so a lock that is never released would go unnoticed. The 3840 expected after updateFrameResolutionSize(true) on ascending sizes could simply be left over from the earlier call. Nothing shows that frames reach the host again once a capture ends. Switching back to the back camera, and undoing the front camera's mirrored focus, is never exercised. The tests should pin down that each of these is really undone.

The test drives a CameraFragment over the shadow camera and checks camera parameters after each call. Several of those calls are toggles: flashLight, cameraConfigLocker, updateFrameResolutionSize, the frame hold during takePicture, and switchCamera. In almost every case the test checks only one direction, or checks the second direction weakly. A fragment that forgets to reset something would still pass.

Take the torch first. After flashLight(false) the test checks that the flash mode is FLASH_MODE_OFF, but not that isFlashLightOn() reports false. The fragment probably keeps its own record of the torch, because isFlashLightOn is asked of the fragment rather than of the parameters. That record could stay true while the parameters say off. I want isFlashLightOn checked after the switch-off. I also want the torch turned on and off a second time, so a one-shot toggle does not pass.

The locks are checked only for cameraConfigLocker(true, false). That call catches swapped arguments, but a fragment that sets a lock when asked and never clears it passes too. Calling (false, true) next has to clear the white balance lock and set the exposure lock. Calling (false, false) then has to clear both. Take the white balance lock as the example: today it is true after the one call. Under the new lines it must read false after (false, true) and still false after (false, false), while the exposure lock goes true and then false.

The resolution case has a real hole. updateFrameResolutionSize(true) picks the 3840-wide picture size, and then updateFrameResolutionSize(false) is called without any check. The sizes are rewritten in ascending order, updateFrameResolutionSize(true) runs again, and the test expects 3840. If the false call left the picture size untouched, that last check would pass on the value from the first call, and the claim about list order would prove nothing. After the false call I check that isMaxPreviewSize() is false and the picture width is back to 1920. That is the width the fragment reports at setup, so it is probably what the non-maximum choice gives. After the second true call I also check that isMaxPreviewSize() is true again.

The capture test says frames are held back while the capture runs, and checks that host.frames is empty. It never checks that the hold ends. A fragment that stops handing on frames for good after a capture would pass every current check. After the second picture arrives, I check that the camera is previewing again. I then fire a preview frame with a marker byte and expect host.frames to hold exactly that frame. The size check of 1 matters. The frame sent during the first capture must not show up late, so the fresh frame has to be the only one recorded. I also check that shutters[0] is still 1 after the capture with a null shutter callback, which the current test leaves open.

For switchCamera the test checks that the back camera is released, that the facing is 1, and that focus at (0, 0) gives the mirrored rect (900, -1000, 1000, -900). It does not check that the front camera previews or hands on frames. It also never switches back. Switching back is where a forgotten mirror flag would show. I add a preview check and a marker frame on the front camera. Then I call switchCamera(0) and check that the front camera is released, that the facing is 0 and isFacingCamera() is false, and that focus at (0, 0) gives (-1000, -1000, -900, -900) again. That is the rect the back camera gives in the torch test. Under the present lines nothing checks the second switch. Under the new lines a fragment that kept mirroring would give (900, -1000, 1000, -900) and fail.

The frame buffer on the front camera needs care. The front camera's preview size need not be 1920x1080, and the fragment may size its copy from the frame dimensions. So I build that buffer from getFrameWidth() and getFrameHeight(), read after the switch, and not from the back camera's constants. The capture test stays on the back camera, so there the existing 1920 * 1080 * 3 / 2 size is right.

I considered a separate test for each revert, but each one needs the state the existing test has just built. The resolution check only means something right after the true call, and the switch-back only after the front camera is open. Putting each check into the case that already builds that state keeps the setup shared. It also keeps the existing assertions in their current order and strength, and none of them is dropped or loosened.

Two rules matter here. camera() has to be read afresh after each switch, as its comment says, so I keep a reference to the front camera before calling switchCamera(0), in order to check that it is released. Second, refuseFocus is reset in the @Before method, and none of the new checks rely on it. I update the comment next to the resolution calls to say why the false call is now checked. The other comments stay true as written.

@@ -138,6 +138,17 @@
         shadowOf(camera()).invokeAutoFocusCallback(true, camera());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pictures.size());
+        // The null shutter callback leaves the counter where the first capture left it.
+        assertEquals(1, shutters[0]);
+
+        // Once the captures are done the preview runs again and frames reach the host. The frame
+        // sent during the first capture stays dropped, so the new one is the only one recorded.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        byte[] frame = new byte[1920 * 1080 * 3 / 2];
+        frame[0] = 7;
+        shadowOf(camera()).invokePreviewCallback(frame);
+        assertEquals(1, host.frames.size());
+        assertArrayEquals(frame, host.frames.get(0));
     }
 
     @Test
@@ -147,6 +158,14 @@
         assertTrue(fragment.isFlashLightOn());
         fragment.flashLight(false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        assertFalse(fragment.isFlashLightOn());
+        // A second round on and off must work the same way, so the torch is not a one-shot toggle.
+        fragment.flashLight(true);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
+        assertTrue(fragment.isFlashLightOn());
+        fragment.flashLight(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params().getFlashMode());
+        assertFalse(fragment.isFlashLightOn());
 
         // 2.5 lands on zoom index 3, and getZoomRatio then reports 3 rather than 2.5; 12.5 stops
         // at index 4 and 0.5 at index 0, the two ends of the range.
@@ -173,6 +192,14 @@
         fragment.cameraConfigLocker(true, false);
         assertTrue(params().getAutoWhiteBalanceLock());
         assertFalse(params().getAutoExposureLock());
+        // Each lock follows its own argument on every call, so a lock set before is released
+        // rather than left in place.
+        fragment.cameraConfigLocker(false, true);
+        assertFalse(params().getAutoWhiteBalanceLock());
+        assertTrue(params().getAutoExposureLock());
+        fragment.cameraConfigLocker(false, false);
+        assertFalse(params().getAutoWhiteBalanceLock());
+        assertFalse(params().getAutoExposureLock());
 
         // With true the fragment reports the maximum size and takes the 3840-wide picture size;
         // after the sizes are rewritten in ascending order the same 3840 is expected, so the list
@@ -180,12 +207,17 @@
         fragment.updateFrameResolutionSize(true);
         assertTrue(fragment.isMaxPreviewSize());
         assertEquals(3840, params().getPictureSize().width);
-        // A camera that lists its sizes smallest first.
+        // A camera that lists its sizes smallest first. Going back to false first returns to the
+        // 1920-wide size, so the 3840 expected after the rewrite has to be chosen again rather
+        // than left over from the call before.
         fragment.updateFrameResolutionSize(false);
+        assertFalse(fragment.isMaxPreviewSize());
+        assertEquals(1920, params().getPictureSize().width);
         Camera.Parameters ascending = params();
         ascending.set("picture-size-values", "640x360,1920x1080,3840x2160");
         camera().setParameters(ascending);
         fragment.updateFrameResolutionSize(true);
+        assertTrue(fragment.isMaxPreviewSize());
         assertEquals(3840, params().getPictureSize().width);
     }
 
@@ -245,5 +277,24 @@
         // -1000, -900, -900): left and right are mirrored while top stays the same.
         fragment.autoFocus(new Point(0, 0), null);
         assertEquals(new Rect(900, -1000, 1000, -900), params().getFocusAreas().get(0).rect);
+
+        // The front camera previews and hands on frames as the back camera did; the buffer is
+        // sized from the front camera's own frame size.
+        assertTrue(shadowOf(camera()).isPreviewing());
+        byte[] frame = new byte[fragment.getFrameWidth() * fragment.getFrameHeight() * 3 / 2];
+        frame[0] = 42;
+        shadowOf(camera()).invokePreviewCallback(frame);
+        assertArrayEquals(frame, host.frames.get(0));
+
+        // Switching back releases the front camera and undoes the mirroring, so (0, 0) lands on
+        // the back camera's corner again.
+        Camera front = camera();
+        fragment.switchCamera(0);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, fragment.getCameraFacing());
+        assertFalse(fragment.isFacingCamera());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        fragment.autoFocus(new Point(0, 0), null);
+        assertEquals(new Rect(-1000, -1000, -900, -900), params().getFocusAreas().get(0).rect);
     }
 }
